The role-switch coverage in LoginServiceTest stops at one forward switch plus one refusal. Three things a user relies on when switching roles go untested. A refused switch should leave the role they already had, with its menus. Switching back to the role they signed in with should restore that role's menus and nodes. A role that has no menus should give no menu codes rather than keeping the previous role's. These cases need pinning down. The clerk-role setup should also stop being copied by hand into every test that needs a second role.

The existing role-switch test builds everything inline. It inserts a `role` row for clerk, inserts a node named c1 under the sign-in node, and looks c1 up by name. It then gives c1 a child, writes a `user_role` row tying the user to clerk with c1 as managed node, and adds a `groupSend` menu. It calls `changeRole(clerk, signIn.request)` and checks the role id, the menus and the nodes, and that a later `getCurrentUserInfo` still reports clerk. Finally it asserts that `changeRole(clerk + 1, ...)` throws `BusinessException`.

That last assertion is the only check on the refusal path, and it stops at the exception. Nothing confirms what state the user is left in afterwards. A service that records the requested role before validating it, or that clears the current role on failure, would still pass. From the user's side, a refused switch should be a no-op: the role, its menus and its nodes stay as they were.

The reverse direction is not covered either. Switching away from the sign-in role is tested, but switching back to it is not. A service that stores the switched role and then ignores later switches to a role it loaded differently would go unnoticed. So would one that mixes menus from both roles.

The third gap is a role with no menus at all. Every role these tests switch to gets at least one `role_menu` row. That means no test distinguishes "replace the menus with this role's menus" from "add this role's menus to what was there" or "keep the old menus when the new set is empty". The header comment says switching replaces menus. Only a role with an empty menu set really exercises that claim.

All three new cases need the same fixture as the existing test: a second role in the sign-in business, and a new node under the sign-in node used as that role's managed node. Copying the four statements (role insert, node insert, lookup by name, `user_role` insert) into three tests invites drift. So I am pulling them into one private helper. It takes the role id, the role name and the node name, and returns the node id. The c1 child and the menu rows stay outside it, because they differ between tests. The "found by name, so the name must be unique in the business" caveat moves into the helper's comment. That is where the lookup now lives.

I considered building the fixture once in a `@BeforeEach`. That would not fit. `disabledBusinessIsRefused` and the anonymous test must not have an extra role. The anonymous test in particular starts with `signIn.anonymous()` rather than `newUser()`. A helper called explicitly keeps each test's setup visible at the top of the test.

The existing test keeps its exact observable setup. Clerk is still `signIn.roleId + 1_000_000`. c1 is still a child of `signIn.nodeId` with one child named 'c1 child'. The user still holds clerk with c1 managed, and clerk still has `groupSend`. Its comments are rewritten to describe the helper call instead of the inline inserts, and they still say why the node ids come out as c1 and its child. The `user_role` row is now written before the child node rather than after. Both are plain inserts in the same test, so the order does not affect what `changeRole` reads.

After the refused switch to `clerk + 1`, I add a `getCurrentUserInfo` call on the same request. It must still give role id `clerk` and menus exactly `["groupSend"]`. Before the refusal these were the values; under the current test nothing is asserted after it. Under the new test, any service that disturbs the current role on failure fails here.

For switching back, a new test gives the sign-in role the `system` menu, as the first test does. It adds clerk with node c1 and menu `groupSend`, switches to clerk, then switches to `signIn.roleId`. The result should have role id `signIn.roleId` and menus exactly `["system"]`, with no trace of `groupSend`. Its node ids should contain both `signIn.nodeId` and c1, since c1 sits under the sign-in node. The first test already shows a direct child of the managed node appears in the node ids. I deliberately do not assert a total count. Whether deeper descendants would also be included is not something these tests establish, and here c1 has no children anyway. A follow-up `getCurrentUserInfo` must report the sign-in role too, mirroring the persistence check in the forward test. Because the existing test's signature declares `throws Exception` around `changeRole`, the new tests declare it as well.

For the menu-less role, the sign-in role again has `system`, and clerk gets c1 but no `role_menu` row. After `changeRole(clerk, ...)` the menus must be empty. I use `isNullOrEmpty` rather than `isEmpty`. The point of the case is that nothing carries over, and whether the service represents "no menus" as an empty collection or as null is not the behaviour being pinned. The node ids must be exactly `[c1]`, because c1 has no children in this test. A service that appends rather than replaces would give `["system"]` and fail. One that leaves the old nodes would include `signIn.nodeId` and fail the exact match.

Each new test still runs under the `@AfterEach` that calls `signIn.signOut()`, so switched roles do not leak between tests. Clerk's id stays offset by one million from the sign-in role in every test, consistent with the existing convention. Nothing in `LoginService`, `SignIn` or the schema changes. Only the tests and the class header comment do. The header gains a sentence naming the refused-switch, switch-back and empty-menu cases, so it remains an accurate summary of what the class covers.

@@ -3,8 +3,9 @@
  * response, and the user, role and node rows. The cases are resolving id, business, corp, role,
  * menu codes and managed nodes, and anonymous or signed-out calls. A user whose status is later
  * set to 0 gets a 401 with a body, and a business with status 2 is refused. Switching to another
- * role replaces menus and nodes, and a role the user does not hold is rejected. SignIn is reset
- * after every test.
+ * role replaces menus and nodes, and a role the user does not hold is rejected without disturbing
+ * the current role. Switching back restores the sign-in role's menus and nodes, and a role without
+ * menus gives no menu codes. SignIn is reset after every test.
  */
 package com.syrizo.wework.permission;
 
@@ -38,6 +39,20 @@
     @AfterEach
     void signOut() {
         signIn.signOut();
+    }
+
+    /**
+     * Inserts a role with the given id and name in the sign-in business and a node named nodeName
+     * under the sign-in node, then gives the user that role with the new node as its managed node.
+     * The node is found by name within the business, so only one node may carry that name there.
+     * Returns the new node's id.
+     */
+    private long giveRoleWithNewNode(long roleId, String roleName, String nodeName) {
+        jdbc.update("INSERT INTO role (id, biz_id, name) VALUES (?, ?, ?)", roleId, signIn.bizId, roleName);
+        jdbc.update("INSERT INTO uc_org_node (biz_id, pid, name) VALUES (?, ?, ?)", signIn.bizId, signIn.nodeId, nodeName);
+        long nodeId = jdbc.queryForObject("SELECT id FROM uc_org_node WHERE biz_id = ? AND name = ?", Long.class, signIn.bizId, nodeName);
+        jdbc.update("INSERT INTO user_role (user_id, role_id, biz_id, manage_node_id) VALUES (?, ?, ?, ?)", signIn.userId, roleId, signIn.bizId, nodeId);
+        return nodeId;
     }
 
     @Test
@@ -95,15 +110,11 @@
         signIn.newUser();
         // The clerk role id is offset by one million from the sign-in role. clerk + 1 is later
         // used as a role the user is never given.
-        jdbc.update("INSERT INTO role (id, biz_id, name) VALUES (?, ?, 'clerk')", signIn.roleId + 1_000_000, signIn.bizId);
         long clerk = signIn.roleId + 1_000_000;
-        jdbc.update("INSERT INTO uc_org_node (biz_id, pid, name) VALUES (?, ?, 'c1')", signIn.bizId, signIn.nodeId);
-        // c1 is found by name within the business, so only one node may be named c1 there.
-        long c1 = jdbc.queryForObject("SELECT id FROM uc_org_node WHERE biz_id = ? AND name = 'c1'", Long.class, signIn.bizId);
+        // The user holds clerk with c1, a child of the sign-in node, as its managed node. c1 gets
+        // one child, so after the switch the node ids are c1 and c1's child.
+        long c1 = giveRoleWithNewNode(clerk, "clerk", "c1");
         jdbc.update("INSERT INTO uc_org_node (biz_id, pid, name) VALUES (?, ?, 'c1 child')", signIn.bizId, c1);
-        // The user holds clerk with c1 as its managed node, so after the switch the node ids are
-        // c1 and c1's child.
-        jdbc.update("INSERT INTO user_role (user_id, role_id, biz_id, manage_node_id) VALUES (?, ?, ?, ?)", signIn.userId, clerk, signIn.bizId, c1);
         jdbc.update("INSERT INTO role_menu (role_id, menu_code, biz_id) VALUES (?, 'groupSend', ?)", clerk, signIn.bizId);
 
         CurrentUserInfo user = loginService.changeRole(clerk, signIn.request);
@@ -116,5 +127,43 @@
         // Switching to clerk + 1, which has no user_role row for this user, throws
         // BusinessException.
         assertThatThrownBy(() -> loginService.changeRole(clerk + 1, signIn.request)).isInstanceOf(BusinessException.class);
+        // The refused switch leaves clerk and its menus in place.
+        CurrentUserInfo after = loginService.getCurrentUserInfo();
+        assertThat(after.getCurRole().getRoleId()).isEqualTo(clerk);
+        assertThat(after.getMenuCodes()).containsExactly("groupSend");
+    }
+
+    @Test
+    void switchingBackRestoresTheSignInRole() throws Exception {
+        signIn.newUser();
+        // The sign-in role has the system menu and clerk has groupSend, so the menus show which
+        // role is current.
+        jdbc.update("INSERT INTO role_menu (role_id, menu_code, biz_id) VALUES (?, 'system', ?)", signIn.roleId, signIn.bizId);
+        long clerk = signIn.roleId + 1_000_000;
+        long c1 = giveRoleWithNewNode(clerk, "clerk", "c1");
+        jdbc.update("INSERT INTO role_menu (role_id, menu_code, biz_id) VALUES (?, 'groupSend', ?)", clerk, signIn.bizId);
+
+        loginService.changeRole(clerk, signIn.request);
+        CurrentUserInfo user = loginService.changeRole(signIn.roleId, signIn.request);
+        assertThat(user.getCurRole().getRoleId()).isEqualTo(signIn.roleId);
+        assertThat(user.getMenuCodes()).containsExactly("system");
+        // the sign-in node again, with c1 as its child
+        assertThat(user.getNodeIds()).contains(signIn.nodeId, c1);
+        assertThat(loginService.getCurrentUserInfo().getCurRole().getRoleId()).isEqualTo(signIn.roleId);
+    }
+
+    @Test
+    void roleWithoutMenusGivesNoMenuCodes() throws Exception {
+        signIn.newUser();
+        // The sign-in role has a menu, clerk has none and manages c1, which has no children.
+        jdbc.update("INSERT INTO role_menu (role_id, menu_code, biz_id) VALUES (?, 'system', ?)", signIn.roleId, signIn.bizId);
+        long clerk = signIn.roleId + 1_000_000;
+        long c1 = giveRoleWithNewNode(clerk, "clerk", "c1");
+
+        CurrentUserInfo user = loginService.changeRole(clerk, signIn.request);
+        assertThat(user.getCurRole().getRoleId()).isEqualTo(clerk);
+        // the sign-in role's system menu does not carry over
+        assertThat(user.getMenuCodes()).isNullOrEmpty();
+        assertThat(user.getNodeIds()).containsExactly(c1);
     }
 }
